The task IDs and download kinds here are bare numbers grouped only by comments. Code that needs to know which family an ID belongs to has to keep its own hard-coded list. Is it a transfer, a cancel, a thumbnail request or a Dropbox command? Such lists drift easily, for example by forgetting DOWNLOAD RANGE or the default-thumb test kind. This class should answer those family questions itself, next to the constants they cover. Adding an ID would then mean updating one place. No existing value may change.

This class is only a table of `public static final int` values. The comments group them loosely into plain task IDs (7 to 18), Storage web and device operations (101, 111, 112), file-list depths (0 and 1), download and update kinds for files and thumbnails (1010 to 1022), and Dropbox commands (2101 to 2107). The grouping exists only in comments and in the way the numbers happen to be spaced. Nothing in the class turns that grouping into something code can ask about.

The comment on `DOWNLOAD_FILE_FOR_DEFAULT_THUMB_TEST` says callers tell the download kinds apart "only by number". That is the weak point. Any code that wants to treat all thumbnail downloads alike, or all transfer tasks alike, probably builds its own chain of comparisons against these constants. Every such chain is a copy of the grouping, and it silently goes stale when a new kind is added.

What I want is a small set of static predicates on this class. Each one answers a single family question and lives directly under the constants it covers. Then whoever adds an ID to a section sees the matching predicate a few lines below and updates it. I am adding queries only. No constant is renamed, renumbered or removed, so every existing reference keeps compiling and keeps the same value.

For the first block I need to decide what counts as a transfer. RANGE (7), download (8), upload (9), copy (10), MOVE (15) and DOWNLOAD RANGE (16) all move file data, so `isTransferTask` returns true for exactly those. Property (11) is a query. `COMMAND_TASK_UPLOAD_RANGE_GET` (12) only asks for the length of an uploaded file. `COMMAND_TASK_COPY_SPEED` (14) is a speed test. None of those moves data, so they stay out. The two abort IDs, `COMMAND_TASK_CANCEL_ID` (17) and `COMMAND_TASK_CANCEL_TR_ID` (18), get their own `isCancelTask`. Folding them into "transfer" would make the question ambiguous.

I write `isTransferTask` as a switch over the named constants, not a numeric range check. The IDs are not contiguous: 11 to 14 sit inside the transfer numbers but are not transfers. A switch also keeps each member visible by name. There is one trap with switches in this class. `COMMAND_TASK_UPLOAD_RANGE_GET` and `COMMAND_TASK_UPLOAD_RANGE` are both 12, and putting both into one switch would fail to compile with a duplicate case label. I leave 12 out for the reason above, so the trap doesn't bite here. It is worth remembering if anyone extends the switch.

The Storage web section gets `isStorageTask`, covering `COMMAND_TASK_DOTHUMB_ID`, `COMMAND_TASK_GETDISKINFO` and `COMMAND_TASK_GETAUTOUPGRED`. With only three members, a plain `||` chain reads better than a switch.

The depth constants need `isValidFileListDepth`, which accepts `GET_FILE_LIST_DEPTH_CURFILE` or `GET_FILE_LIST_DEPTH_CHILD`. Further down, `GET_FILE_LIST_DEPTH_SELF` is declared with the same value 0 for search. It is therefore accepted automatically, and I compare rather than switch so the duplicate value causes no trouble.

The download and update kinds get three predicates:
- `isDownloadFileKind` is true for 1010, 1011, 1012 and 1013.
- `isThumbDownloadKind` is the same set minus `DOWNLOAD_FILE_FOR_FILE`, since 1011 is the general-file download and not a thumbnail. I express it through `isDownloadFileKind` so the two cannot disagree about membership.
- `isThumbUpdateKind` is true for `UPDATE_FILE_FOR_THUMB`, `UPDATE_FILE_FOR_DEFAULT_THUMB` and `UPDATE_FILE_FOR_HD_THUMB`.

I considered a mapping from each download kind to its matching update kind. The pairing of 1013 with 1021 is not stated anywhere in the file, though, and guessing it would bake an assumption into a shared constant class. I leave that out.

The Dropbox block gets `isDropboxTask`. The numbers 2101 to 2107 are contiguous today, so a range check between `COMMAND_TASK_DROPBOX_LINKINFO_GET` and `COMMAND_TASK_DROPBOX_UPLOAD_STATUS` would be shorter. It would also quietly include any number later placed in that range for some other purpose, and it would miss a new Dropbox ID appended past the end unless someone moved the upper bound. An explicit switch on the seven names fails in the more obvious way, so I use it.

The class-level description currently says only "任务ID定义". Once the class also offers the classification helpers, that description is incomplete, so I extend it to say so.

Some examples. Today, a caller asking whether 16 is a transfer must know to include `COMMAND_TASK_DOWNLOAD_RANGE_ID` in its own list. With the helper, `isTransferTask(16)` is true, `isTransferTask(12)` is false because 12 is the upload-length query, and `isTransferTask(17)` is false while `isCancelTask(17)` is true. For downloads, `isThumbDownloadKind(1013)` is true and `isThumbDownloadKind(1011)` is false, while `isDownloadFileKind(1011)` is true. `isThumbUpdateKind(1012)` is false, because 1012 is the download kind and not the update kind. `isDropboxTask(2107)` is true and `isDropboxTask(2108)` is false. `isValidFileListDepth(0)` and `(1)` are true; `(2)` and `(-1)` are false.

The predicates are pure functions of an int, with no state and no side effects. They are safe to call from any thread, and an unknown value simply yields false. None of them throws. Putting methods between constant groups is legal Java and keeps each predicate beside the values it reads. Nothing outside this class is touched, and nothing that reads these constants changes behaviour, because nothing is obliged to call the new methods.

A test should pin down each predicate's full membership: every constant in the family returns true. It should check the near misses: 11, 12 and 14 for transfers, 1011 for thumbnail downloads, 1020 to 1022 against the download kinds, and 2100 and 2108 around Dropbox. It should also check that `GET_FILE_LIST_DEPTH_SELF` is accepted as a depth. A further check, that every ID among the transfer constants classifies as exactly one of transfer, cancel or neither, would catch a future ID added to a section without its predicate being updated.

@@ -3,7 +3,7 @@
 /**
  * 
  * [Function: CommandTaskID]<br/>
- * [Description: 任务ID定义]<br/>
+ * [Description: 任务ID定义，以及按任务类别判断ID的辅助方法]<br/>
  */
 public class CommandTaskID {
 	 
@@ -32,6 +32,32 @@
 	public static final int COMMAND_TASK_CANCEL_ID = 17;
 	/**RANGE任务中止*/
 	public static final int COMMAND_TASK_CANCEL_TR_ID = 18;
+
+	/**
+	 * [Function: isTransferTask]<br/>
+	 * [Description: 是否为传输类任务: RANGE、下载、上传、复制、MOVE、DOWNLOAD RANGE]
+	 */
+	public static boolean isTransferTask(int taskId) {
+		switch (taskId) {
+		case COMMAND_TASK_RANGE_ID:
+		case COMMAND_TASK_DOWNLOAD_ID:
+		case COMMAND_TASK_UPLOAD_ID:
+		case COMMAND_TASK_COPY_ID:
+		case COMMAND_TASK_MOVE_ID:
+		case COMMAND_TASK_DOWNLOAD_RANGE_ID:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * [Function: isCancelTask]<br/>
+	 * [Description: 是否为中止任务(任务中止或RANGE任务中止)]
+	 */
+	public static boolean isCancelTask(int taskId) {
+		return taskId == COMMAND_TASK_CANCEL_ID || taskId == COMMAND_TASK_CANCEL_TR_ID;
+	}
 	
 	/*************************************************************************
 	 * 					Storage web 操作以及设备操作									*
@@ -54,6 +80,16 @@
 	 * [Description: 自动升级设置]
 	 */
 	public static final int COMMAND_TASK_GETAUTOUPGRED = 112;
+
+	/**
+	 * [Function: isStorageTask]<br/>
+	 * [Description: 是否为Storage web 操作以及设备操作任务]
+	 */
+	public static boolean isStorageTask(int taskId) {
+		return taskId == COMMAND_TASK_DOTHUMB_ID
+				|| taskId == COMMAND_TASK_GETDISKINFO
+				|| taskId == COMMAND_TASK_GETAUTOUPGRED;
+	}
 	
 	
 	
@@ -62,6 +98,14 @@
 	public static final int GET_FILE_LIST_DEPTH_CURFILE = 0;
 	/** 下级*/
 	public static final int GET_FILE_LIST_DEPTH_CHILD = 1;
+
+	/**
+	 * [Function: isValidFileListDepth]<br/>
+	 * [Description: 是否为有效的文件列表深度(本级或下级)]
+	 */
+	public static boolean isValidFileListDepth(int depth) {
+		return depth == GET_FILE_LIST_DEPTH_CURFILE || depth == GET_FILE_LIST_DEPTH_CHILD;
+	}
 	
 	/**
 	 * [Function: DoThumb]<br/>
@@ -104,6 +148,45 @@
 	 */
 	public static final int UPDATE_FILE_FOR_HD_THUMB = 1022;
 
+	/**
+	 * [Function: isDownloadFileKind]<br/>
+	 * [Description: 是否为下载类命令字(一般文件或各类缩略图)]
+	 */
+	public static boolean isDownloadFileKind(int kind) {
+		switch (kind) {
+		case DOWNLOAD_FILE_FOR_THUMB_TEST:
+		case DOWNLOAD_FILE_FOR_FILE:
+		case DOWNLOAD_FILE_FOR_THUMB:
+		case DOWNLOAD_FILE_FOR_DEFAULT_THUMB_TEST:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * [Function: isThumbDownloadKind]<br/>
+	 * [Description: 是否为获取缩略图的命令字(不含一般文件)]
+	 */
+	public static boolean isThumbDownloadKind(int kind) {
+		return isDownloadFileKind(kind) && kind != DOWNLOAD_FILE_FOR_FILE;
+	}
+
+	/**
+	 * [Function: isThumbUpdateKind]<br/>
+	 * [Description: 是否为更新缩略图的命令字]
+	 */
+	public static boolean isThumbUpdateKind(int kind) {
+		switch (kind) {
+		case UPDATE_FILE_FOR_THUMB:
+		case UPDATE_FILE_FOR_DEFAULT_THUMB:
+		case UPDATE_FILE_FOR_HD_THUMB:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	
 	/** 搜索: 本级*/
 	public static final int GET_FILE_LIST_DEPTH_SELF  = 0;
@@ -134,4 +217,23 @@
 	
 	/** DROPBOX 获取文件上传状态 */
 	public static final int COMMAND_TASK_DROPBOX_UPLOAD_STATUS = 2107;
+
+	/**
+	 * [Function: isDropboxTask]<br/>
+	 * [Description: 是否为DROPBOX任务，新增DROPBOX任务ID时需同步更新]
+	 */
+	public static boolean isDropboxTask(int taskId) {
+		switch (taskId) {
+		case COMMAND_TASK_DROPBOX_LINKINFO_GET:
+		case COMMAND_TASK_DROPBOX_USERINFO_GET:
+		case COMMAND_TASK_DROPBOX_DEVEACCOUNT_GET:
+		case COMMAND_TASK_DROPBOX_ACCESSTOKEN_SET:
+		case COMMAND_TASK_DROPBOX_LOGOUT_SET:
+		case COMMAND_TASK_DROPBOX_SYNC_SET:
+		case COMMAND_TASK_DROPBOX_UPLOAD_STATUS:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
